The server request tests only check the first settings reply and single report batches. Three things go unchecked. Settings arrive again on every refresh, but nothing shows that applying the same reply twice leaves the interstitial waterfall as it was, with nothing appended or reordered. Nothing shows that a request refused for a wrong key leaves the app able to fetch its settings with the right key. And no batch made only of valid records is checked, so nothing confirms that the count and the data agree. The tests should cover these cases without weakening any existing check.

Today the settings test sends one AppInfoRequest and pulls the raw reply out of the recorded "onSuccess [reply]" string with a regex. It feeds that reply to ConfigManager.updateConfig, then checks the privacy level, the interstitial show cap of 20, the first two unit group ids in order and the unit_id that buildLocalParams carries. That is one application of one reply. In the running app the same settings are fetched again on refresh. The failure a maintainer worries about here is a strategy that merges or appends unit groups on each update. After the second refresh the waterfall would then read "ug_inter_retired", "ug_inter", "ug_inter_retired", "ug_inter". The existing test only reads positions 0 and 1, so it would stay green while every real waterfall doubled.

My first new case sends the request once, applies the reply, and captures the full list of unit group ids. Then it applies the same reply again and compares the full list, not just two positions. I compare against what the first application produced and not against a literal list. I know the first two ids from the existing test, but I do not know how many unit groups the reply holds in all. Pinning a length I have not seen would guess at the server's data file. I still assert that the captured list starts with "ug_inter_retired", "ug_inter", so the comparison cannot pass against an empty or wrong waterfall.

In the same case I recheck the show cap of 20 and the unit_id "945000201" after the second application. This time I build the params with "r2" in place of "r1", so the unit id is shown not to depend on that argument. I also recheck that "no such app" still reports a 5000 ms splash timeout. The first test asserts that default before any settings are applied. Asserting it after settings for APP_ID have been applied twice shows that one app's settings do not bleed into the defaults handed to another.

To compare id lists I need the ids as a List<String>. The existing test builds Arrays.asList of two fields by hand, which does not scale to the whole list. A small static helper fits best. It walks strategy.getUnitGroups() and collects each unitGroupId in order. I write it as a plain loop into an ArrayList rather than a stream collector, because the file already imports java.util collections. That needs one new import, ArrayList, and nothing from java.util.stream.

The regex that strips "onSuccess [" and "]" now appears in the first test and would be repeated in two new ones. I move it into a helper that returns the raw settings reply, and I move the comment explaining Arrays.toString and the brackets with it, so the explanation stays next to the regex. The first test then calls the helper, and its behaviour does not change. I declare the helper as throws Exception, because the call helper from the base class is only used from test methods that declare that. Every test that will use the helper already declares it.

The second gap is recovery after a refusal. The wrong-key test checks the 403 failure and the request_error report, and nothing after that. A refusal could plausibly leave state behind, such as a cached failure, a half-written config or a stuck in-flight flag, that spoils the next request. The new case sends with "not the app key", asserts the failure carries "platformCode[403]", then clears calls and sends with APP_KEY. It asserts that no recorded call starts with "onFailure", applies the reply and checks the interstitial show cap of 20. Clearing calls between the two sends matters for the same reason the batch test gives in its own comment. Without it, send would see the first request's onComplete and return before the second one finishes. Because onFailure is recorded before onComplete, nothing from the refused request can land after the clear. For the negative check I need assertFalse, which is a new static import next to assertEquals.

The third gap is the plain batch. The two batch tests both exercise an irregular list, one with an empty record and one with a malformed one, and each documents a mismatch between the count and the data. The ordinary case is never pinned: every record valid, count equal to data length. If the data array were truncated, or a record duplicated, neither existing test would notice. The new case sends two records of type "all-kept". It expects "onSuccess [2]", a batch for APP_ID that has nw_ver, a data array of length 2, and exactly one batch whose data mentions "all-kept". The last check rules out the same records being posted twice. The nw_ver check rests on the malformed-record test, which finds nw_ver even on a batch without data, so a well-formed batch should have it too.

Two examples. Take the reapply case with an updateConfig that appends groups. Under the current tests nothing runs a second update, so nothing fails. Under the new case the second id list would be twice as long as the first and assertEquals would fail with both lists printed. Take the plain batch instead, with ["{\"type\":\"all-kept\",\"n\":1}", "{\"type\":\"all-kept\",\"n\":2}"]. The expected result is onSuccess [2] and data length 2. Under the current behaviour for a list like this, which the empty-record case suggests only shrinks when a record is empty, both numbers should be 2.

Finding the first batch that mentions a text is written inline in the report batch test as a stream filter ending in findFirst().get(). The new batch case needs the same lookup. I lift it into a helper returning the JSONObject and use it in both places. The inline form and the helper do the same thing, including the NoSuchElementException when no batch matches, so the existing assertion means exactly what it did. I name it firstBatchWith so it reads differently from the counting batchesWith, which returns a long and skips batches without data.

I considered a data report URL case to complement the default-endpoint check. I do not know the settings key the SDK reads for it, and inventing one would test my guess rather than the code, so I leave it out. I also avoid any case that depends on how the SDK treats an empty record list, because nothing in these tests says what that should return.

No existing assertion is dropped or weakened. The first test keeps its positional checks on ids, adapter class name and timeout. The wrong-key test keeps its code and platformCode checks and its wait for a request_error batch. The two batch tests keep their counts, and the only change to them is that one lookup goes through a helper with the same behaviour.

@@ -22,11 +22,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ServerRequestsTest extends AppTestBase {
@@ -49,9 +51,7 @@
         // An app with no settings yet gets default values, here a 5000 ms splash timeout.
         assertEquals(5000, ConfigManager.getInstance(context).getConfig("no such app").getSplashTimeout());
         send(new AppInfoRequest(context, APP_ID, APP_KEY));
-        // The recorder writes "onSuccess [reply]" through Arrays.toString; the regex strips the
-        // method name and the brackets to leave the raw reply for updateConfig.
-        String reply = call(calls, "onSuccess").replaceFirst("^onSuccess \\[(.*)]$", "$1");
+        String reply = settingsReply();
         ConfigManager.getInstance(context).updateConfig(APP_ID, reply);
 
         ServerConfig config = ConfigManager.getInstance(context).getConfig(APP_ID);
@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void reapplyingTheSameSettingsKeepsTheWaterfallAndOtherApps() throws Exception {
+        send(new AppInfoRequest(context, APP_ID, APP_KEY));
+        String reply = settingsReply();
+        ConfigManager.getInstance(context).updateConfig(APP_ID, reply);
+        List<String> first = unitGroupIds(StrategyManager.getInstance(context).getPlacementStrategy(INTERSTITIAL));
+        assertEquals(Arrays.asList("ug_inter_retired", "ug_inter"), first.subList(0, 2));
+
+        // Settings arrive again on every refresh; applying the same reply a second time must
+        // replace the waterfall, not append to it or reorder it.
+        ConfigManager.getInstance(context).updateConfig(APP_ID, reply);
+        PlacementStrategy strategy = StrategyManager.getInstance(context).getPlacementStrategy(INTERSTITIAL);
+        assertEquals(first, unitGroupIds(strategy));
+        assertEquals(20, strategy.getShowCap());
+        // The unit_id does not depend on the request id the params are built for.
+        assertEquals("945000201", PlacementStrategy.buildLocalParams("r2", strategy.getUnitGroups().get(1), "").get("unit_id"));
+
+        // Settings for one app leave another app on the defaults.
+        assertEquals(5000, ConfigManager.getInstance(context).getConfig("no such app").getSplashTimeout());
+    }
+
+    @Test
     public void wrongAppKeyIsRefusedAndTheErrorReported() throws Exception {
         // The server checks the "sign" header against the HMAC of the body under the key in its
         // data file; a wrong key fails that check, so it answers 403.
@@ -82,6 +103,20 @@
     }
 
     @Test
+    public void rightKeyAfterARefusalIsAccepted() throws Exception {
+        send(new AppInfoRequest(context, APP_ID, "not the app key"));
+        assertTrue(call(calls, "onFailure").contains("platformCode[403]"));
+
+        // A refused request leaves nothing behind that spoils the next one: the same app with the
+        // right key gets its settings. Cleared so that send waits for the second onComplete.
+        calls.clear();
+        send(new AppInfoRequest(context, APP_ID, APP_KEY));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onFailure")));
+        ConfigManager.getInstance(context).updateConfig(APP_ID, settingsReply());
+        assertEquals(20, StrategyManager.getInstance(context).getPlacementStrategy(INTERSTITIAL).getShowCap());
+    }
+
+    @Test
     public void reportBatchReachesTheServerAndTheCallCountsItsRecords() throws Exception {
         // Three records, one of them empty.
         send(new BatchReportRequest(context, Arrays.asList("{\"type\":\"batch-test\"}", "", "{\"type\":\"batch-test\"}")));
@@ -89,7 +124,7 @@
         // onSuccess reports 3, the number of records passed in, while the batch's data holds only
         // 2 because the empty one is left out.
         assertTrue(calls.contains("onSuccess [3]"));
-        JSONObject batch = server.getBatches().stream().filter(b -> b.toString().contains("batch-test")).findFirst().get();
+        JSONObject batch = firstBatchWith("batch-test");
         assertEquals(APP_ID, batch.getString("app_id"));
         assertEquals(2, batch.getJSONArray("data").length());
 
@@ -101,6 +136,20 @@
         calls.clear();
         send(new BatchReportRequest(context, Arrays.asList("{\"type\":\"default-endpoint\"}")));
         assertEquals(1, batchesWith("default-endpoint"));
+    }
+
+    @Test
+    public void validRecordsAllReachTheBatchData() throws Exception {
+        send(new BatchReportRequest(context, Arrays.asList("{\"type\":\"all-kept\",\"n\":1}", "{\"type\":\"all-kept\",\"n\":2}")));
+
+        // With no empty or malformed record, the count and the batch's data agree.
+        assertTrue(calls.contains("onSuccess [2]"));
+        JSONObject batch = firstBatchWith("all-kept");
+        assertEquals(APP_ID, batch.getString("app_id"));
+        assertTrue(batch.has("nw_ver"));
+        assertEquals(2, batch.getJSONArray("data").length());
+        // The records are sent once, in a single batch.
+        assertEquals(1, batchesWith("all-kept"));
     }
 
     @Test
@@ -123,4 +172,27 @@
     private long batchesWith(String text) {
         return server.getBatches().stream().map(b -> b.optJSONArray("data")).filter(d -> d != null && d.toString().contains(text)).count();
     }
+
+    /**
+     * Returns the raw settings reply from the recorded onSuccess. The recorder writes
+     * "onSuccess [reply]" through Arrays.toString; the regex strips the method name and the
+     * brackets to leave the raw reply for updateConfig.
+     */
+    private String settingsReply() throws Exception {
+        return call(calls, "onSuccess").replaceFirst("^onSuccess \\[(.*)]$", "$1");
+    }
+
+    /** Returns the first batch whose text contains the given text. */
+    private JSONObject firstBatchWith(String text) {
+        return server.getBatches().stream().filter(b -> b.toString().contains(text)).findFirst().get();
+    }
+
+    /** Returns the unit group ids of the strategy's waterfall, in order. */
+    private static List<String> unitGroupIds(PlacementStrategy strategy) {
+        List<String> ids = new ArrayList<>();
+        for (PlacementStrategy.UnitGroupInfo info : strategy.getUnitGroups()) {
+            ids.add(info.unitGroupId);
+        }
+        return ids;
+    }
 }
